When no dates are chosen, the booking state invents a default time frame: the start is the current time rounded up to five minutes plus one hour, and the end is three hours after the start. Both amounts are fixed in the code. Screens cannot ask for a different default, for example a longer stay or a later start. Screens should be able to choose the default lead time and the default duration in whole hours. They should not have to overwrite the dates themselves after every reset. Today's one hour and three hours must stay the defaults.

The default time frame comes from two private helpers. setInitFromDate takes the current time and steps forward a minute at a time until the minute is a multiple of five. It then adds one hour. setInitToDate copies the start, applies the same rounding and adds three hours. The lazy getters call these helpers. So do setInitTimeFrame and setFromDate(Date), when a new start passes the current end. After clearDateFilters or clearFilters nulls both dates, the next read of getFromDate or getToDate rebuilds them the same way. The one hour and the three hours appear only as literals in the two add calls.

Because the literals are private, a screen that wants a different default has only one option. It must let the default be created and then overwrite it with setFromDate and setToDate. It has to do this again after every clear. It also cannot touch the reset that setFromDate(Date) performs when a start passes the end: that path always gives three hours, whatever the screen wants. HomeFragment hands getFromDate to a picker as its default date, so the invented start reaches the user directly.

I want two settings kept alongside the other booking state: a default lead in hours and a default duration in hours. They start at 1 and 3, so nothing changes for anyone who never sets them. The two helpers read these fields instead of the literals. Since the helpers feed every path that creates a default, one change covers the lazy getters, setInitTimeFrame, the reset after clearing, and the correction inside setFromDate(Date).

I choose whole hours rather than minutes on purpose. The start is first rounded onto the five-minute grid, and whole hours keep it on that grid. As a result the rounding loop in setInitToDate stays a no-op for a default start, as it is today. If the lead were in minutes, a lead of 7 would push the start off the grid. The end would then get an extra rounding step and be longer than the requested duration, which would surprise callers. Minutes could be added later. For now hours match what the literals already express, with HOUR_OF_DAY in both add calls.

The setters clamp values rather than throw, because nothing in this class throws for bad input. A negative lead becomes zero, which means "as soon as the next five-minute mark". A duration below one becomes one. The clamp on duration matters more. setFromDate(Date) relies on setInitToDate to produce an end after the new start. A zero duration would give an end equal to the start, and a negative one would give an end before it, breaking that ordering promise.

The settings do not move dates that already exist. A setter only stores the value, and the new amount is used the next time a default is created: after a clear, after setInitTimeFrame, on the first lazy read, or when setFromDate(Date) resets the end. I considered making the setters rebuild the frame at once. That would throw away dates the user picked, which is worse than waiting. I will say this in the setter comments.

Several comments describe the fixed amounts and become false once the amounts can change. The comment in getFromDate says "plus one hour". The comment in setFromDate(Date) says the end is reset "to three hours after the new start". The javadoc of setInitFromDate says "then adds an hour", and the javadoc of setInitToDate says "adds three hours". I will reword each one to name the default lead or duration and keep its worked example, marked as holding for the default values. The inline "1 hour" and "3 hours" comments next to the add calls change the same way.

Here is an example with the clock at 10:07. With the defaults, the start rounds to 10:10 and becomes 11:10, and the end becomes 14:10, the same as now. With the lead set to 2 and the duration to 4, the start is 12:10 and the end is 16:10. For the setFromDate(Date) path, take a duration of 5 and a current end of 14:10. A new start of 15:00 gives an end of 20:00, where today's code gives 18:00. With defaults it still gives 18:00. Calling the duration setter with 0 stores 1, so the same new start would give 16:00.

A caveat: the state is a process-wide instance that lives until the process ends. A screen that changes the defaults changes them for every later screen. That matches how every other field here behaves, and the getters make the current values readable so a screen can restore them if it needs to. getFilterMap still sends from_date and to_date only when both fields are non-null. getDateInfo and the API-format getters format whatever the lazy getters return, so they pick up the new defaults without any change of their own.

A test should pin down several things. It should check that the getters report 1 and 3 on a fresh state. It should check the clamping of negative and zero values. After setting a lead and duration and calling clearDateFilters, getToDate should fall exactly the configured number of hours after getFromDate, and the start's minute should be a multiple of five. A last case should check that setFromDate(Date) with a start after the current end yields an end one configured duration later. The instance is shared, so each test should put the defaults back afterwards.

@@ -99,6 +99,18 @@
     private double hostRating;
     private String hostName;
 
+    /**
+     * Default start of a fresh time frame, in whole hours after the current time rounded up to
+     * five minutes. Whole hours keep the start on the five-minute grid.
+     */
+    private int defaultLeadHours = 1;
+
+    /**
+     * Default length of a fresh time frame, in whole hours after the start; always at least one
+     * so a default end falls after its start.
+     */
+    private int defaultDurationHours = 3;
+
 
     private BookingInfoSingleton(){
         paymentMode = "";
@@ -283,7 +295,7 @@
 
     public Calendar getFromDate() {
         // The first read with no start set creates the default start: the next multiple of five
-        // minutes, plus one hour.
+        // minutes, plus the default lead (one hour unless changed).
         if(fromDate == null){
             setInitFromDate();
         }
@@ -303,8 +315,9 @@
         this.fromDate = calendar;
 
         if(this.toDate != null){
-            // If the new start passes the current end, the end is reset to three hours after the
-            // new start; for example, a start of 15:00 with an end of 14:10 gives an end of 18:00.
+            // If the new start passes the current end, the end is reset to the default duration
+            // after the new start; with the default of three hours, a start of 15:00 with an end
+            // of 14:10 gives an end of 18:00.
             if(this.fromDate.after(this.toDate)){
                 setInitToDate();
             }
@@ -715,10 +728,34 @@
         setInitToDate();
     }
 
-    /**
-     * Rounds the current time up to a multiple of five minutes, one minute at a time, then adds an
-     * hour; 10:07 becomes 10:10 and then 11:10. Seconds and milliseconds are kept from the current
-     * time.
+    public int getDefaultLeadHours() {
+        return defaultLeadHours;
+    }
+
+    /**
+     * Takes effect the next time a default start is created, such as after clearFilters or
+     * setInitTimeFrame; dates already chosen are kept. A negative value is treated as zero.
+     */
+    public void setDefaultLeadHours(int defaultLeadHours) {
+        this.defaultLeadHours = Math.max(0, defaultLeadHours);
+    }
+
+    public int getDefaultDurationHours() {
+        return defaultDurationHours;
+    }
+
+    /**
+     * Takes effect the next time a default end is created, including when a new start passes the
+     * current end; dates already chosen are kept. A value below one is treated as one.
+     */
+    public void setDefaultDurationHours(int defaultDurationHours) {
+        this.defaultDurationHours = Math.max(1, defaultDurationHours);
+    }
+
+    /**
+     * Rounds the current time up to a multiple of five minutes, one minute at a time, then adds the
+     * default lead; with the default of one hour, 10:07 becomes 10:10 and then 11:10. Seconds and
+     * milliseconds are kept from the current time.
      */
     private void setInitFromDate(){
         Calendar now = Calendar.getInstance();
@@ -727,14 +764,14 @@
             now.add(Calendar.MINUTE,1);
         }
 
-        //set initial from with 1 hour
-        now.add(Calendar.HOUR_OF_DAY,1);
+        //set initial from with the default lead hours
+        now.add(Calendar.HOUR_OF_DAY,defaultLeadHours);
         setFromDate(now);
     }
 
     /**
-     * Copies the start (creating it first if unset), applies the same rounding and adds three
-     * hours; a start of 11:10 gives 14:10.
+     * Copies the start (creating it first if unset), applies the same rounding and adds the
+     * default duration; with the default of three hours, a start of 11:10 gives 14:10.
      */
     private void setInitToDate(){
         Calendar now = Calendar.getInstance();
@@ -744,8 +781,8 @@
             now.add(Calendar.MINUTE,1);
         }
 
-        //set initial to date with 3 hours
-        now.add(Calendar.HOUR_OF_DAY,3);
+        //set initial to date with the default duration hours
+        now.add(Calendar.HOUR_OF_DAY,defaultDurationHours);
         setToDate(now);
     }
 
